DragHelper can capture a child, release it and settle it, but it has no way to be fed touches. Nothing in the class ever obtains the velocity tracker that releaseCapturedView needs. A lifted pointer stays marked as down until the whole gesture is cancelled. While a view is captured, nothing moves it with the finger. The parent view should be able to hand every touch event to the helper so that the following all happen there, consistently with the capture and release rules the helper already has:

- a drag past the touch slop captures the child under the finger
- the captured view follows the finger
- lifting or cancelling releases the view

Today the helper is a set of building blocks with no driver. tryCapture asks the callback and moves to state 1. releaseCapturedView reads velocities from velocityTracker and hands them to onViewReleased. settleCapturedViewAt starts the OverScroller and moves to state 2. saveInitialMotion and saveLastMotion keep per-pointer positions. Nothing in the class ties these steps to a stream of MotionEvents, though.

The clearest sign is velocityTracker. cancel recycles it and releaseCapturedView calls computeCurrentVelocity on it without a null check, yet no line in the class obtains one. Any caller that wants a release therefore has to build and feed the tracker itself. The pointer bookkeeping has the same hole. pointersDown gains a bit in saveInitialMotion and only loses bits in cancel, all at once. A pointer that lifts while others stay down therefore keeps its bit, and saveLastMotion keeps writing positions for an id that may be reused later. State 1 is also only a label: no code moves capturedView while it is captured.

I want one public entry point, processTouchEvent(MotionEvent), that the parent calls for every event. It uses the existing pieces rather than duplicating them.

On ACTION_DOWN it calls cancel first, so each gesture starts from clean arrays and no tracker, and then saves the initial motion. Every event, including that first one, then goes into a tracker obtained lazily, so releaseCapturedView always finds a live tracker by the time a pointer lifts.

I am deliberately not capturing on the down itself. tryCapture moves straight to state 1 and fires onViewDragStateChanged. Capturing on down would make every tap announce a drag and then a release with near-zero velocity. Instead, while dragState is 0, each ACTION_MOVE looks at every pointer whose bit is set and measures its travel from initialMotionX/initialMotionY. It asks whether that travel passes the touch slop for the topmost child under the starting point. The first pointer that passes and is accepted by tryCapture wins.

The slop test needs to know which axes the child can move along. The only per-view information the callback gives the helper is getViewHorizontalDragRange and getViewVerticalDragRange, which settleCapturedViewAt already uses. So checkTouchSlop treats an axis as live when its range is positive:

- With both axes live, it compares squared distance with touchSlop squared.
- With one axis live, it compares only that axis's travel.
- With neither live, nothing qualifies, and a child with no drag range can never be captured by a drag.

The same rule governs movement. dragTo offsets capturedView with offsetLeftAndRight and offsetTopAndBottom, but only along an axis whose range is positive, so a sideways sheet cannot drift vertically under a slightly diagonal finger. The delta is the active pointer's position minus its lastMotionX/lastMotionY, truncated to int, and saveLastMotion then records the new positions.

Here is a worked case. Take a child with a horizontal range and no vertical range, and a touchSlop of 8. The pointer goes down at (100, 200).

- A move to (105, 230) gives a travel of 5 horizontally. That is not more than 8, so nothing is captured. Under the present code nothing would happen either, but only because nothing listens at all.
- A move to (112, 200) gives 12 > 8. tryCapture asks the callback and, if it agrees, the state becomes 1, and the positions are saved.
- The next move to (120, 203) yields dx = 8 and dy = 3. The view moves 8 pixels right, and the 3 pixels are ignored because the vertical range is 0.

The move branches test pointer bits directly rather than through isPointerDown. isPointerDown writes an error log whenever a bit is clear, and saveLastMotion already calls it once per pointer on each move. A second call would double that log. In state 1 the branch also gives up quietly when findPointerIndex returns -1 for the active pointer.

ACTION_POINTER_UP is where clearMotionHistory(pointerId) comes in. It zeroes that pointer's slots in all seven arrays and clears its bit in pointersDown. It leaves alone any id whose bit is already clear, so the arrays are never indexed beyond their length. Before that, if the lifting pointer is the active one and a view is captured, the helper looks for another down pointer that is over capturedView and offers it through tryCapture. Because activePointerId differs, tryCapture consults the callback again. If the callback agrees, activePointerId moves over and setDragState(1) is a no-op apart from removing the idle runnable. If no pointer takes over, releaseCapturedView runs while the lifting pointer is still in the tracker, so its velocity is the one reported.

ACTION_UP releases the same way when the state is 1 and then calls cancel. ACTION_CANCEL should also let the callback decide where the view ends up, but a cancelled gesture has no meaningful velocity. So I factor the tail of releaseCapturedView into a private dispatchRelease(xVelocity, yVelocity). It sets releaseInProgress around onViewReleased and drops a state still at 1 to 0. releaseCapturedView keeps its clamping and now ends with that call. The cancel path calls it with 0 and 0, and then cancel forgets the pointers and recycles the tracker. releaseCapturedView behaves exactly as before for existing callers. The comment on releaseInProgress has to change, because onViewReleased no longer runs only inside releaseCapturedView.

There is one more case on ACTION_DOWN. If a settle is running (state 2) and the finger lands on capturedView, the user expects to catch it. The helper tries tryCapture on capturedView with the new pointer. Only if that succeeds does it abort the scroller, so the view stays where the settle had carried it. If the callback refuses, the settle runs on untouched. Moves during state 2 only record positions.

settleCapturedViewAt, computeSettleDuration, findTopChildUnder and tryCapture keep their current behaviour. Advancing the scroller frame by frame stays with whatever drives it today, probably the parent's scroll handling. This change only decides when a settle starts, through the callback's response to a release.

Comments need mending in a few places:

- The class header gains a sentence about the new entry point.
- The pointersDown comment now says a bit is cleared when its pointer lifts, not only set.
- velocityTracker gets a note on who obtains and recycles it.

A test should pin down these behaviours:

- A tap with no movement past the slop never changes dragState.
- A horizontal-only child ignores vertical travel, both for capture and for movement.
- After ACTION_POINTER_UP of a non-active pointer, its bit in pointersDown is clear and its arrays read zero.
- Lifting the active pointer with a second finger over the view keeps state 1 and switches activePointerId.
- ACTION_CANCEL in state 1 calls onViewReleased with zero velocities and leaves velocityTracker null.
- A down on a settling view that the callback accepts moves the state from 2 to 1.

@@ -5,7 +5,9 @@
  * tryCapture asks the callback before capturing a view and moves dragState to 1.
  * releaseCapturedView hands clamped velocities to the callback, and settleCapturedViewAt drives an
  * OverScroller with the quintic ease-out curve and moves to state 2. Returning to state 0 clears
- * the captured view.
+ * the captured view. processTouchEvent feeds the helper the parent's touch stream: a pointer that
+ * moves past the touch slop over a child captures it, later moves drag it, and lifting the active
+ * pointer releases it.
  */
 package app.drag;
 
@@ -64,12 +66,18 @@
      */
     public int activePointerId = -1;
     /**
-     * Bit i is set once saveInitialMotion records pointer id i as down.
+     * Bit i is set once saveInitialMotion records pointer id i as down, and cleared again when that
+     * pointer lifts or cancel runs.
      */
     public int pointersDown;
+    /**
+     * Obtained by processTouchEvent on the first event it sees and fed every event after; cancel
+     * recycles it.
+     */
     public VelocityTracker velocityTracker;
     /**
-     * True only while onViewReleased runs inside releaseCapturedView.
+     * True only while onViewReleased runs, whether from releaseCapturedView or from a cancelled
+     * gesture.
      */
     public boolean releaseInProgress;
 
@@ -113,6 +121,25 @@
             this.velocityTracker = null;
         }
 
+    }
+
+    /**
+     * Forgets one pointer after it lifts: its positions and edge flags go back to zero and its bit
+     * in pointersDown is cleared. A pointer that is not down is left alone without a log.
+     */
+    public final void clearMotionHistory(int pointerId) {
+        if (this.initialMotionX == null || (1 << pointerId & this.pointersDown) == 0) {
+            return;
+        }
+
+        this.initialMotionX[pointerId] = 0.0F;
+        this.initialMotionY[pointerId] = 0.0F;
+        this.lastMotionX[pointerId] = 0.0F;
+        this.lastMotionY[pointerId] = 0.0F;
+        this.initialEdgesTouched[pointerId] = 0;
+        this.edgeDragsInProgress[pointerId] = 0;
+        this.edgeDragsLocked[pointerId] = 0;
+        this.pointersDown &= ~(1 << pointerId);
     }
 
     // Sine-eased distance over velocity, or a range-based fallback; capped at 600.
@@ -149,6 +176,32 @@
     }
 
     /**
+     * Tells whether a move of dx, dy from where a pointer went down is far enough to start
+     * dragging child. Only axes with a positive drag range from the callback count; with both, the
+     * straight-line distance is compared with touchSlop, and with neither nothing ever qualifies.
+     */
+    public final boolean checkTouchSlop(View child, float dx, float dy) {
+        if (child == null) {
+            return false;
+        }
+
+        boolean horizontal = this.callback.getViewHorizontalDragRange(child) > 0;
+        boolean vertical = this.callback.getViewVerticalDragRange(child) > 0;
+        boolean passed;
+        if (horizontal && vertical) {
+            passed = dx * dx + dy * dy > (float) (this.touchSlop * this.touchSlop);
+        } else if (horizontal) {
+            passed = Math.abs(dx) > (float) this.touchSlop;
+        } else if (vertical) {
+            passed = Math.abs(dy) > (float) this.touchSlop;
+        } else {
+            passed = false;
+        }
+
+        return passed;
+    }
+
+    /**
      * Walks children from the last index down, so the topmost match wins, and lets the callback
      * remap each index. Right and bottom edges are exclusive, and null means no child contains the
      * point.
@@ -163,6 +216,22 @@
         }
 
         return null;
+    }
+
+    /**
+     * Moves the captured view by dx, dy pixels, skipping any axis whose drag range from the
+     * callback is not positive, so a view that only slides sideways never drifts up or down.
+     */
+    public final void dragTo(int dx, int dy) {
+        View view = this.capturedView;
+        if (dx != 0 && this.callback.getViewHorizontalDragRange(view) > 0) {
+            view.offsetLeftAndRight(dx);
+        }
+
+        if (dy != 0 && this.callback.getViewVerticalDragRange(view) > 0) {
+            view.offsetTopAndBottom(dy);
+        }
+
     }
 
     /**
@@ -267,6 +336,122 @@
     }
 
     /**
+     * Feeds one touch event from the parent view. ACTION_DOWN first clears what the last gesture
+     * left behind, and a down on a view that is still settling catches it if the callback agrees.
+     * While nothing is captured, a pointer that moves past the touch slop from where it went down
+     * tries to capture the topmost child under that starting point; once captured, each move drags
+     * the view by the active pointer's travel since the last event. Lifting the active pointer
+     * hands the view to another pointer still over it or releases it with the tracked velocity;
+     * ACTION_UP releases the same way, ACTION_CANCEL releases with zero velocity, and both then
+     * forget all pointer state.
+     */
+    public final void processTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        int actionIndex = event.getActionIndex();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.cancel();
+        }
+
+        if (this.velocityTracker == null) {
+            this.velocityTracker = VelocityTracker.obtain();
+        }
+
+        this.velocityTracker.addMovement(event);
+        switch (action) {
+            case MotionEvent.ACTION_DOWN: {
+                float x = event.getX();
+                float y = event.getY();
+                int pointerId = event.getPointerId(0);
+                this.saveInitialMotion(x, y, pointerId);
+                // A finger landing on a view that is still settling catches it where it is.
+                if (this.dragState == 2 && this.findTopChildUnder((int) x, (int) y) == this.capturedView
+                        && this.tryCapture(this.capturedView, pointerId)) {
+                    this.scroller.abortAnimation();
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                this.saveInitialMotion(event.getX(actionIndex), event.getY(actionIndex), event.getPointerId(actionIndex));
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                if (this.dragState == 1) {
+                    int pointerId = this.activePointerId;
+                    int index = event.findPointerIndex(pointerId);
+                    if (index < 0 || (1 << pointerId & this.pointersDown) == 0) {
+                        break;
+                    }
+
+                    int dx = (int) (event.getX(index) - this.lastMotionX[pointerId]);
+                    int dy = (int) (event.getY(index) - this.lastMotionY[pointerId]);
+                    this.dragTo(dx, dy);
+                } else if (this.dragState == 0) {
+                    int pointerCount = event.getPointerCount();
+                    for (int index = 0; index < pointerCount; ++index) {
+                        int pointerId = event.getPointerId(index);
+                        if ((1 << pointerId & this.pointersDown) == 0) {
+                            continue;
+                        }
+
+                        float startX = this.initialMotionX[pointerId];
+                        float startY = this.initialMotionY[pointerId];
+                        View child = this.findTopChildUnder((int) startX, (int) startY);
+                        if (this.checkTouchSlop(child, event.getX(index) - startX, event.getY(index) - startY)
+                                && this.tryCapture(child, pointerId)) {
+                            break;
+                        }
+                    }
+                }
+
+                this.saveLastMotion(event);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int pointerId = event.getPointerId(actionIndex);
+                if (this.dragState == 1 && pointerId == this.activePointerId) {
+                    boolean handedOver = false;
+                    int pointerCount = event.getPointerCount();
+                    for (int index = 0; index < pointerCount; ++index) {
+                        int otherId = event.getPointerId(index);
+                        if (otherId == pointerId || (1 << otherId & this.pointersDown) == 0) {
+                            continue;
+                        }
+
+                        View child = this.findTopChildUnder((int) event.getX(index), (int) event.getY(index));
+                        if (child == this.capturedView && this.tryCapture(child, otherId)) {
+                            handedOver = true;
+                            break;
+                        }
+                    }
+
+                    if (!handedOver) {
+                        this.releaseCapturedView();
+                    }
+                }
+
+                this.clearMotionHistory(pointerId);
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+                if (this.dragState == 1) {
+                    this.releaseCapturedView();
+                }
+
+                this.cancel();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (this.dragState == 1) {
+                    this.dispatchRelease(0.0F, 0.0F);
+                }
+
+                this.cancel();
+                break;
+            default:
+                break;
+        }
+
+    }
+
+    /**
      * Requires a live velocity tracker and a captured view. Velocity is measured in pixels per
      * second, capped at maxVelocity, then zeroed below minVelocity or clamped with its sign kept.
      */
@@ -299,6 +484,13 @@
             }
         }
 
+        this.dispatchRelease(xVelocity, yVelocity);
+    }
+
+    /**
+     * Tells the callback the captured view is released with the given velocities.
+     */
+    private final void dispatchRelease(float xVelocity, float yVelocity) {
         this.releaseInProgress = true;
         this.callback.onViewReleased(this.capturedView, xVelocity, yVelocity);
         this.releaseInProgress = false;
